Starting a new playback session throws away the one that just ended: its play time is zeroed and its first-play value is cleared, and neither survives anywhere. Code that wants to show or report the finished session has to read both before the session is restarted, or they are lost.

Keep the finished session's play time and first-play value across a restart and make both readable afterwards, with the usual "nothing stored" answers when there is none. Restarting without any play time must not wipe an earlier record. The current session's values must behave exactly as they do today.

reset is the point where one playback session gives way to the next. It stores a new start time, writes 0 as the play time, passes null to setPlayFirst so that play_first disappears, and drops cachedConfig. The two values that describe what the user just watched, play_time and play_first, are overwritten in place. Once reset returns, nothing in the preferences says how long the previous session ran or what its play_first was.

That makes the timing of every reader matter. Anything interested in the finished session has to call getPlayTime and getPlayFirst before reset runs, and if the two happen in the wrong order it quietly gets 0 and null. The process can also end between the last setPlayTime and the moment someone reads the value; the numbers survive that in the preferences, but only until the next reset. The data is already stored, so the gap is only that reset has nowhere to move it.

I want reset to copy the pair to keys of its own before it clears the originals. The new keys are last_play_time and last_play_first, next to the existing KEY_PLAY_TIME and KEY_PLAY_FIRST, and two getters read them: getLastPlayTime and getLastPlayFirst. They follow the habits of the other preference getters: a default of -1 for the long and null for the string, and a clearSetting call on the key when the read throws. The existing keys keep their names and meaning, so preferences already on a device read as before.

One alternative is to have reset return the old values. That would serve only the code that calls reset, and only at that moment, while the reader that needs the figures may be elsewhere or may run after a restart of the app. Another is to stop zeroing play_time and let callers do it, but that changes what getPlayTime reports after a reset, and something probably relies on that 0. Copying leaves the current session's values alone and makes the finished one available until a later session with play time is reset.

The case that needs thought is a reset with nothing worth keeping. On a fresh install getPlayTime gives -1, and when two resets come in a row the second finds the 0 the first one wrote. Copying blindly would store -1 as though it were a measurement, or replace a real record with 0. So saveLastSession returns early when the play time is zero or negative, and the record always describes the last session that actually had play time. The price is that a session with a play_first but no play time is not recorded, which I accept because its length is the main thing a reader wants.

Take a session that ends with play_time 5400 and play_first "1". Under the present lines reset leaves play_time at 0 and play_first absent, and 5400 and "1" are gone. With the new lines saveLastSession sees 5400, writes last_play_time 5400 and last_play_first "1", and then reset clears the originals exactly as before. Afterwards getPlayTime still gives 0, while getLastPlayTime gives 5400 and getLastPlayFirst gives "1". If reset runs again straight away, the play time it finds is 0, the helper returns, and the record stays 5400 and "1".

Both values go through a single editor and one commit, because they describe the same session and should never be mixed from two. That matters when the newer session has a play time but no play_first: putString with null removes the key, which the comment in reset already relies on, so a play_first from an older session cannot linger beside a newer play time. If writing throws, both keys are removed for the same reason, and the getters fall back to -1 and null.

Order inside reset matters as well. The copy has to come before setPlayTime(context, 0) and before setPlayFirst(context, null), otherwise it would save the cleared values. It may sit after setStartTime, since it does not use the start time. I leave the start time out of the record on purpose: it is an elapsedRealtime value counted from boot, so it means nothing once the device has been restarted, whereas a play time keeps its meaning. I do not convert the play time either; getLastPlayTime returns it in whatever unit setPlayTime was given.

For callers, the signature of reset and its effect on the existing values stay the same; the difference is two extra stored keys and one more synchronous commit when there is play time to keep. I still have to check where reset is called, since an extra commit on the main thread is a small cost, though reset already makes several writes of its own.

A test should pin down four things against real or faked preferences. With 5400 and "1" stored, one reset makes the new getters return them while getPlayTime gives 0 and getPlayFirst gives null. A second reset leaves the record alone. A reset on empty preferences leaves -1 and null. Finally, a later session with play time 60 and no play_first replaces the record with 60 and null, which shows that the two values move together.

@@ -106,6 +106,10 @@
 	private static final String KEY_PLAY_TIME = "play_time";
 
 	private static final String KEY_PLAY_FIRST = "play_first";
+
+	private static final String KEY_LAST_PLAY_TIME = "last_play_time";
+
+	private static final String KEY_LAST_PLAY_FIRST = "last_play_first";
 
 	/**
 	 * Opened with Context.openFileInput, so it lives in the app's private files directory;
@@ -369,6 +373,36 @@
 	}
 
 	/**
+	 * play_first of the session that getLastPlayTime describes; null when that session had none or
+	 * no session has been kept.
+	 */
+	public static String getLastPlayFirst(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					PREFS_NAME, 0);
+			return sharedPreferences.getString(KEY_LAST_PLAY_FIRST, null);
+		} catch (Exception e) {
+			clearSetting(context, KEY_LAST_PLAY_FIRST);
+			return null;
+		}
+	}
+
+	/**
+	 * Play time of the last session that had any when reset ended it, in the unit given to
+	 * setPlayTime; -1 when no session has been kept.
+	 */
+	public static long getLastPlayTime(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					PREFS_NAME, 0);
+			return sharedPreferences.getLong(KEY_LAST_PLAY_TIME, -1);
+		} catch (Exception e) {
+			clearSetting(context, KEY_LAST_PLAY_TIME);
+			return -1;
+		}
+	}
+
+	/**
 	 * -1 means no tab has been stored, or the stored value was not an int and has been removed.
 	 */
 	public static int getLastSelectedDownloadTab(Context context) {
@@ -569,7 +603,7 @@
 	}
 
 	/**
-	 * -1 when nothing is stored; reset writes 0.
+	 * -1 when nothing is stored; reset writes 0 and keeps a positive value for getLastPlayTime.
 	 */
 	public static long getPlayTime(Context context) {
 		try {
@@ -903,15 +937,40 @@
 	/**
 	 * Starts a new playback session: it records the start time, zeroes the play time, clears
 	 * play_first, and drops the cached config so the next JSON getter rereads globalConfig.txt.
+	 * The finished session stays readable through getLastPlayTime and getLastPlayFirst.
 	 */
 	public static void reset(Context context) {
 		// elapsedRealtime counts milliseconds since boot, including deep sleep, so it is
 		// unaffected by wall-clock changes.
 		setStartTime(context, SystemClock.elapsedRealtime());
+		// Must run before the two values it copies are cleared below.
+		saveLastSession(context);
 		setPlayTime(context, 0);
 		// A null value makes the editor remove play_first, so getPlayFirst then returns null.
 		setPlayFirst(context, null);
 		cachedConfig = null;
+	}
+
+	/**
+	 * Copies play_time and play_first to their last_ keys in one commit, so the pair always comes
+	 * from the same session. Without a positive play time the earlier record is left alone.
+	 */
+	private static void saveLastSession(Context context) {
+		long playTime = getPlayTime(context);
+		if (playTime <= 0) {
+			return;
+		}
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					PREFS_NAME, 0);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_LAST_PLAY_TIME, playTime);
+			editor.putString(KEY_LAST_PLAY_FIRST, getPlayFirst(context));
+			editor.commit();
+		} catch (Exception e) {
+			clearSetting(context, KEY_LAST_PLAY_TIME);
+			clearSetting(context, KEY_LAST_PLAY_FIRST);
+		}
 	}
 
 	/**
